Paging in the user list loses its place when requests fail or overlap. A pull-to-refresh moves the position back to the first page before any data arrives, so after a failed refresh the next load-more appends the first page again. A slow load-more can also land after a refresh and leave a gap in the list.

The position should follow what the list actually holds. A refresh should take over from any running request and end that request's indicator. A load-more asked for while anything is running should be ignored. Cache behaviour stays as it is.

The trouble starts with where the paging position is written. In requestUsers a pull-to-refresh sets lastUserId to 1 at once, before the model is even asked. Only later, in onNext, does the field get a real value from the last user of the page. Between those two moments it describes a list that does not exist yet, and if the refresh fails that moment never ends.

Take a list whose last user has id 90. The user pulls to refresh, the network is down, and the retries run out. onNext never runs, so the list still ends at 90 while lastUserId is 1. The next load-more calls loadUsers(1, false) and appends the first page below user 90. With the position left alone until data arrives, the same load-more calls loadUsers(90, false) and carries on where the list stops.

The second weakness is that nothing ties one request to another. Each call builds its own chain and drops the subscription, so two can run side by side and both write to the same list. Suppose a load-more from 90 is slow and a refresh begins and finishes first. The list becomes the first page, ending at, say, 30. Then the old load-more arrives with a page ending at 120. It is appended straight after 30, and lastUserId becomes 120. The users between 30 and 90 are gone, and no later load-more brings them back, because the position is already past them.

Other overlaps go wrong as well. Two load-mores started from 90 both append the same page. A load-more started during a refresh reads the early 1 and asks for the first page, so if the refresh lands first, that page ends up in the list twice. That last case goes away only if load-more also waits for the refresh: even with the position fixed, it would continue from the old end of a list that is about to be replaced.

So I want one rule for the presenter: at most one request is in flight. A refresh wins over whatever is running, because it replaces the whole list and makes any pending page pointless. A load-more gives way to whatever is running, because it is either a repeat of the same page or a continuation of a list about to change. I prefer this to queueing load-mores. A queued one would have to recompute its start id after the refresh, and the user may no longer be near the end of the list by then.

One alternative is to let every request run and have onNext throw away results that are out of date, using a request number. That protects the data, but the superseded chain goes on retrying, and its doAfterTerminate still hides an indicator later, possibly one that a newer refresh is showing. Holding the subscription and unsubscribing stops the work and the late callback together, so I keep the subscription that subscribe returns.

Unsubscribing has one consequence I have to handle. doAfterTerminate runs on completion or error, not on unsubscription, so a superseded request would leave its progress indicator on screen. The cancelling code therefore hides it itself, which means remembering whether the running request is a refresh or a load-more. That flag must be updated only after the cancellation, otherwise a refresh replacing a load-more would hide the refresh indicator and leave the load-more one up.

The order on the main thread also matters. showLoadingState goes through subscribeOn(AndroidSchedulers.mainThread()), which posts it, so it runs after requestUsers returns. Cancelling hides the old indicator first and the new one is shown afterwards. If a request is replaced before its posted show has run, unsubscribing drops that show, and the extra hide should be harmless. When one refresh replaces another, the indicator goes off and on again within a moment, which I accept.

To know whether a request is running I ask the subscription instead of keeping a separate busy flag. RxJava unsubscribes the subscriber after completion and after an error, and the bindToLifecycle stage ends the stream downstream when the lifecycle event arrives, which has the same effect. A hand-kept flag cleared in doAfterTerminate would miss that last case and block load-more for good. The subscription also reads as finished by the time doAfterTerminate runs, so a load-more triggered from the hide callback is not refused.

Moving the position is then a matter of doing it together with the list. The start id becomes a local value, 1 for a refresh and lastUserId otherwise, and the field changes only when a page is applied. Replacing and appending become two small methods, each updating the list, the position and the adapter in one place. The old size that notifyItemRangeInserted needs is only meaningful inside the append, so it becomes a local there and the field goes away.

Empty pages need care. Today an empty refresh clears the list and leaves lastUserId at 1 because it was set up front. Once that early write is gone, the replacing path has to set the first-page id explicitly, or an emptied list would keep a position of 90. An empty load-more keeps its present result: the position stays put and the adapter is still told about an inserted range of 0 items.

The retry setting makes the waiting period longer than it looks. RetryWithDelay(3, 2) keeps a failing request alive through its retries, and load-more is ignored for all of that time. That is the intended outcome, but it depends on the view asking again when the user scrolls on. If the view marks itself as loading before calling requestUsers, instead of waiting for startLoadMore, an ignored call would leave it in that state, so this still has to be checked.

The cache decision is not part of the problem. isEvictCache is still derived from pullToRefresh, with the exception for the first refresh, and a refresh that replaces the first one evicts the cache just as a second refresh does now. The signature of requestUsers is unchanged, and UserListPresenterFactory, which creates the presenter, is not affected. I rely on requestUsers being called on the main thread, where results are delivered too, so the check and the cancellation need no lock. I state that in the method's comment.

Tests should pin the sequences down with a model whose results can be released by hand. After a failed refresh on a list ending at 90, the next load-more must ask for 90. A refresh during a load-more must end the load-more indicator, and releasing the old page afterwards must not touch the list. A second load-more during the first must not reach the model, and once the first one finishes or fails, a new one must. An empty refresh must make the next load-more ask for 1.

@@ -3,7 +3,9 @@
  * and the model's cache is bypassed on pull-to-refresh except for the very first refresh.
  * requestUsers makes the model call on the io scheduler, shows and hides either the refresh or the
  * load-more indicator on the main thread, and appends or replaces data in the list the adapter
- * wraps.
+ * wraps. At most one request is in flight: a refresh takes over from whatever is running, and a
+ * load-more is ignored while anything is running. The paging position only moves when a page
+ * arrives.
  */
 package com.calbevex.luzhouapp.mvp.presenter;
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,9 +42,21 @@
     private com.jess.arms.base.DefaultAdapter adapter;//rv的适配器
 
     /**
-     * 上一次请求到的最后一个用户 id
-     */
-    private int lastUserId = 1;
+     * 第一页的起始 id
+     */
+    private static final int FIRST_PAGE_ID = 1;
+    /**
+     * 列表中最后一个用户的 id,列表为空时为第一页的起始 id,只在数据到达后更新
+     */
+    private int lastUserId = FIRST_PAGE_ID;
+    /**
+     * 最近一次请求的订阅,用于判断请求是否仍在进行以及取消请求
+     */
+    private Subscription currentRequest;
+    /**
+     * 最近一次请求是否是下拉刷新,决定取消时隐藏哪个进度条
+     */
+    private boolean currentIsRefresh;
     /**
      * 是否第一次请求数据
      */
@@ -65,15 +80,25 @@
     }
 
     /**
-     * 请求用户列表
+     * 请求用户列表,需在主线程调用
+     * <p>
+     * 下拉刷新会取代正在进行的请求;有请求正在进行时,加载更多会被忽略
      *
      * @param pullToRefresh 是否是下拉刷新
      */
     public void requestUsers(boolean pullToRefresh) {
-        // Example: the first pull-to-refresh sets lastUserId to 1 and uses the cache (evict
-        // false), then clears isFirst. Later refreshes evict the cache. Load-more keeps the last
-        // id and never evicts.
-        if (pullToRefresh) lastUserId = 1;//下拉刷新默认只请求第一页
+        if (isRequestRunning()) {
+            // A page loaded now would either repeat the running load-more or continue a list that
+            // the running refresh is about to replace.
+            if (!pullToRefresh) return;
+            cancelCurrentRequest();
+        }
+        currentIsRefresh = pullToRefresh;
+        // Example: the first pull-to-refresh starts from FIRST_PAGE_ID and uses the cache (evict
+        // false), then clears isFirst. Later refreshes evict the cache. Load-more starts from the
+        // last id and never evicts. lastUserId itself is left alone until a page arrives, so a
+        // failed refresh does not lose the place in the list.
+        int startId = pullToRefresh ? FIRST_PAGE_ID : lastUserId;//下拉刷新默认只请求第一页
         boolean isEvictCache = pullToRefresh;//是否驱逐缓存
         if (pullToRefresh && isFirst) {//默认在第一次下拉刷新时使用缓存
             isEvictCache = false;
@@ -82,30 +107,21 @@
         // The model call runs on io because that is the subscribeOn nearest the source. The later
         // subscribeOn(mainThread) makes doOnSubscribe, which sits above it, run on the main
         // thread.
-        mModel.loadUsers(lastUserId, isEvictCache)
+        currentRequest = mModel.loadUsers(startId, isEvictCache)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(3, 2))//遇到错误时重试
                 .doOnSubscribe(() -> showLoadingState(pullToRefresh))//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> hideLoadingState(pullToRefresh))//隐藏进度条
+                .doAfterTerminate(() -> hideLoadingState(pullToRefresh))//完成或出错时隐藏进度条,取消时见 cancelCurrentRequest
                 .compose(com.jess.arms.utils.RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<User>>(rxErrorHandler) {
                     @Override
                     public void onNext(List<User> users) {
-                        //记录最后一个id,用于下次向服务器请求数据
-                        if (!users.isEmpty()) lastUserId = users.get(users.size() - 1).getId();
-                        //下拉刷新时先清空旧数据
-                        if (pullToRefresh) UserListPresenter.this.users.clear();
-                        // oldSize is read after any clear, so with 10 users held, a 5-user
-                        // load-more notifies the inserted range from 10 for 5 items.
-                        oldSize = UserListPresenter.this.users.size();
-                        UserListPresenter.this.users.addAll(users);
-                        //刷新适配器
                         if (pullToRefresh)
-                            adapter.notifyDataSetChanged();
+                            replaceUsers(users);
                         else
-                            adapter.notifyItemRangeInserted(oldSize, users.size());
+                            appendUsers(users);
                     }
                 });
     }
@@ -134,9 +150,46 @@
     }
 
     /**
-     * 旧数据集 size
-     */
-    private int oldSize;
+     * 是否有请求正在进行
+     */
+    private boolean isRequestRunning() {
+        // The subscription reads as unsubscribed once the request completes, fails or is ended by
+        // the view's lifecycle, so there is no separate flag to reset.
+        return currentRequest != null && !currentRequest.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的请求,并隐藏它的进度条
+     */
+    private void cancelCurrentRequest() {
+        currentRequest.unsubscribe();
+        // doAfterTerminate does not run for an unsubscribed request, so its indicator is hidden
+        // here. currentIsRefresh must still describe the cancelled request at this point.
+        hideLoadingState(currentIsRefresh);
+    }
+
+    /**
+     * 用第一页数据替换整个列表
+     */
+    private void replaceUsers(List<User> page) {
+        users.clear();
+        users.addAll(page);
+        //列表为空时下次仍从第一页开始
+        lastUserId = page.isEmpty() ? FIRST_PAGE_ID : page.get(page.size() - 1).getId();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将下一页数据追加到列表末尾
+     */
+    private void appendUsers(List<User> page) {
+        // With 10 users held, a 5-user page notifies the inserted range from 10 for 5 items.
+        int oldSize = users.size();
+        users.addAll(page);
+        //记录最后一个id,用于下次向服务器请求数据
+        if (!page.isEmpty()) lastUserId = page.get(page.size() - 1).getId();
+        adapter.notifyItemRangeInserted(oldSize, page.size());
+    }
 
     @Override
     public void onDestroy() {
